The existence check in `isPersistent` runs a query that can bring back every matching instance and counts them, only to answer yes or no. It runs before each save, and it gets slower as matches grow. It should stop at the first match and free the query resources right away.

`isPersistent` builds a filter from the key list, runs it with `executeWithMap`, and then checks `colResults.size() > 0`. The result of the whole query is kept. Calling `size()` on a JDO result collection can force the implementation to fetch every matching row. The caller only uses the boolean. The result is never closed, so its cursor probably stays open until the persistence manager or transaction ends. This method is on a hot path: the persistent manager and the role manager both call it as an existence check right before `makePersistent`. With an empty key list, or with keys that are not unique, the wasted work grows with the table.

I will cap the query with `setRange(0, 1)` and test the result with `isEmpty()`. That way at most one instance is fetched, however many rows match. `setRange` is part of the JDO 2 `Query` API. The file already relies on that version, because it calls `pm.flush()`. I prefer a range cap to a count, such as a `count(this)` result expression. The cap keeps the same filter, declarations and parameter map that `findObjects` builds from the same helpers, so the two methods cannot drift apart. The query runs inside an inner try/finally that calls `containsQuery.closeAll()`, so the cursor is released on every path. A `JDOException` from either the execute or the close still goes to the outer catch and becomes an `EDBFailure`, as it does now.

The results stay the same. Any match gives true and no match gives false. Duplicate matches on non-unique keys still give true. An empty key list still matches any instance of the class. I reword the two comments that describe this so they stay accurate. The old wording said an empty key list "reports true" without qualification, which is false when the class has no instances. A test should cover zero, one and several matches, and the empty key list with and without stored instances.

For example, take a key list with `code` equal to "A" that matches 500 stored rows. Today the query may load all 500 before `size()` returns 500 and the method gives true. With the cap, one row is fetched and the method gives true. With a key value that matches nothing, both versions return false.

@@ -134,20 +134,22 @@
     		// Parameter names are the property names with "_param" appended, so the filter, the
     		// declarations and the value map must all use the same suffix.
     		containsQuery.declareParameters(generateParamClause(arrPrimaryKeys));            
-    		// With an empty key list the filter is empty, so the query returns every instance of
-    		// the class and the method reports true.
-    		Collection colResults = (Collection)containsQuery.executeWithMap(generateParamMap(arrPrimaryKeys));
-    		
-    		boolean bResult;
-    		// Only whether a match exists matters; if the keys are not unique, several matches
-    		// still give true.
-    		if (colResults.size() > 0)
+    		// Only whether a match exists matters, so at most one instance is fetched; if the
+    		// keys are not unique, several matches still give true.
+    		containsQuery.setRange(0, 1);
+    		try
     		{
-    			bResult = true;  
-    		} else {
-    			bResult = false;
+    			// With an empty key list the filter is empty, so the query matches every instance
+    			// of the class and the method reports true when any exists.
+    			Collection colResults = (Collection)containsQuery.executeWithMap(generateParamMap(arrPrimaryKeys));
+    			return !colResults.isEmpty();
     		}
-    	return bResult;  
+    		finally
+    		{
+    			// Releases the result cursor at once instead of holding it until the
+    			// transaction ends.
+    			containsQuery.closeAll();
+    		}
 		}catch(JDOException jdoe){
 			debug.failure(jdoe);
 			throw new EDBFailure(jdoe);
